Refunds can only be issued against the app code the device is signed in with. The service-fee refund sends that stored code twice. The road-fee refund puts it inside the request body. Rejecting an appointment with notAuditAppointment already lets the screen pass the appointment's own app code, but neither refund does. An order that belongs to another app code therefore cannot be refunded correctly from the same screens. Both refunds should accept the order's app code the way notAuditAppointment does. Existing callers that pass only a view id must keep sending exactly the same requests as today.

Today every method in the model reads the app code from VertifyDataUtil and sends it as the first argument of the HtNurseApi call. Three calls carry a second app code. notAuditAppointment takes it from the caller and sends it as the third argument. refund reads the stored code once and sends it as both the first and the third argument. The comment there says this "keeps both code arguments equal". refundRoadFee builds a RefundRoadFee from the view id and the stored code, and also sends the stored code as the first argument.

The two-code shape of these requests suggests the server tells the code of the caller apart from the code of the order. For the rejection path the screen supplies the order's code. The audit screen without home-care passes an appCode it holds alongside the appointment into notAuditAppointment. For the refund paths there is no way to do that. The order code is hard-wired to the stored one. The gap is in this class: the API already has a slot for a distinct order code, and the model never fills it with anything but the stored code.

What I want is for refund and refundRoadFee to each gain a two-argument form that takes the view id and the order's app code. The one-argument forms stay and behave exactly as they do now. I keep the one-argument methods as the @Override implementations and make them delegate to the new forms with null. I do not touch IHLZH. The new forms are plain public methods on HtModel, with no @Override, so the interface and any other implementers stay as they are.

I considered changing the existing signatures to take the extra code. That would break the estimate screen, which calls mHtModel.refund(mViewId), and the audit screen, which calls htModel.refundRoadFee with just the view id. It would also force the interface to change. Overloading keeps every present call site compiling and resolving to the same method.

Another option the file suggests is to mirror notAuditAppointment exactly and pass the caller's code through unchecked. I choose a fallback instead. When the order code is null or blank, the stored code is used. This is what lets the one-argument forms delegate with null and still produce byte-for-byte the same request as today. It also means a screen holding a detail object whose app code field happens to be empty still gets today's behaviour rather than sending an empty order code. A small private static helper, resolveOrderAppCode, makes that decision in one place for both refunds.

For "blank" I use trim().isEmpty() after the null check. A code made of spaces is not a meaningful app code. Treating it like a missing value is the safer reading. Any non-blank value is passed through untouched, not even trimmed, so a real code is sent exactly as the screen holds it.

The stored code is still read once per call, when the method runs, and it is still the first argument in every case. Only the third argument of refund and the second constructor argument of RefundRoadFee can now differ from it. I read the stored code once inside each new method and hand it both to the API call and to the helper. This way the fallback and the first argument can never disagree within a single request, even if the singleton changes between two reads.

Take stored code "A1" and view id "V9". Today refund("V9") sends refund("A1", "V9", "A1"). After the change refund("V9") calls refund("V9", null), the helper returns "A1", and the request is again refund("A1", "V9", "A1"). Calling refund("V9", "B7") sends refund("A1", "V9", "B7"). This is the case that cannot be expressed today. Calling refund("V9", "   ") falls back and sends refund("A1", "V9", "A1").

For the road fee with the same stored code, refundRoadFee("V9") today builds new RefundRoadFee("V9", "A1") and calls refundRoadFee("A1", body). After the change the one-argument form delegates with null and builds the same body. refundRoadFee("V9", "B7") builds new RefundRoadFee("V9", "B7") and still sends "A1" as the first argument. The constructor order, id first and app code second, is unchanged.

Several comments become wrong or incomplete. The refund comment about notAuditAppointment and about both code arguments always being equal is only true of the one-argument form now, so I rewrite it. The refundRoadFee comment says callers only supply the view id and the body always holds the stored code; that needs the same correction. The notAuditAppointment javadoc contrasts itself implicitly with the refunds, so I add a sentence pointing to the new forms. The file header and the class javadoc describe every method as sending the fetched code. I add a sentence to each saying the refunds may carry a separate order code, while the stored code still goes first.

There is one limitation callers must know. Code that holds the model through the IHLZH type will not see the two-argument methods, because the interface is not extended. The estimate screen holds an HtModel directly, and the audit screen without home-care creates an HtModel local, so both can use the new forms when they want to. Other places that use a module typed as the interface would need a cast or their own HtModel. I accept that rather than widening the interface in this change.

Overload resolution needs a check in Kotlin as well as in Java. With refund(String) and refund(String, String), a single-argument call has only one candidate. The internal call refund(appointmentViewId, null) has only one two-argument candidate, so the null literal is not ambiguous. The same holds for refundRoadFee. Nothing else in the class shares these names, so no existing call changes target.

A test should pin down three things. The one-argument refund and refundRoadFee send exactly the same arguments as before, with the stored code in both slots and in the body. A non-blank order code reaches the third refund argument and the RefundRoadFee body while the first argument stays the stored code. Null, empty and whitespace-only order codes all fall back to the stored code.

@@ -4,7 +4,8 @@
  * order. Each method fetches the app code from the VertifyDataUtil singleton and obtains an
  * HtNurseApi through createFitApi. It then places that code as the first argument of the API call,
  * ahead of the caller's ids or request body. The caller subscribes to the returned Observable and
- * unwraps the ResponseBody itself.
+ * unwraps the ResponseBody itself. The two refund calls can also carry the app code of the order
+ * being refunded, for orders that belong to another app code; the stored code still goes first.
  */
 package com.tormeria.nuringcare.activity.ht.imodel;
 
@@ -40,6 +41,8 @@
 /**
  * Model layer for the home-care nursing screens. Each method reads the app code, passes it with
  * the request to the matching HtNurseApi call, and applies the shared SchedulesSwitch transformer.
+ * refund and refundRoadFee also have forms that take the order's own app code, which falls back to
+ * the stored code when it is null or blank.
  */
 public class HtModel extends BaseModel implements IHLZH {
 
@@ -128,7 +131,8 @@
     /**
      * The stored app code goes first and the caller's appCode goes third, so the two values may
      * differ. The raw ResponseBody has no type argument, so any payload has to be cast by the
-     * subscriber.
+     * subscriber. refund(String, String) and refundRoadFee(String, String) take the order's app
+     * code in the same way.
      */
     @Override
     public Observable<ResponseBody> notAuditAppointment(String appointmentViewId, String  appCode) {
@@ -208,12 +212,22 @@
     //退款;
     @Override
     public Observable<ResponseBody<Object>> refund(String appointmentViewId) {
-        // The same app code is passed as both the first and the third argument of refund.
-        String appCode = VertifyDataUtil.getInstance().getAppCode();
-        // Unlike notAuditAppointment, where the third argument comes from the caller, refund fills
-        // it with the stored code. This keeps both code arguments equal.
-        return createFitApi(HtNurseApi.class).
-                refund(appCode,appointmentViewId,appCode).
+        // No order app code is given, so the stored code is passed as both the first and the
+        // third argument of refund, exactly as before the order code could be supplied.
+        return refund(appointmentViewId, null);
+    }
+
+    /**
+     * Refunds an appointment that may belong to another app code. The stored app code still goes
+     * first; orderAppCode goes third, like the caller's appCode in notAuditAppointment. A null or
+     * blank orderAppCode falls back to the stored code, which gives the same request as
+     * refund(String).
+     */
+    public Observable<ResponseBody<Object>> refund(String appointmentViewId, String orderAppCode) {
+        String appCode = VertifyDataUtil.getInstance().getAppCode();
+        String targetAppCode = resolveOrderAppCode(appCode, orderAppCode);
+        return createFitApi(HtNurseApi.class).
+                refund(appCode,appointmentViewId,targetAppCode).
                 compose(SchedulesSwitch.applySchedulers());
     }
 
@@ -242,15 +256,36 @@
 
     @Override
     public Observable<ResponseBody<Object>> refundRoadFee(String appointmentViewId) {
-        // The road-fee refund sends the app code twice: once as the first argument and once inside
-        // the RefundRoadFee body.
-        String appCode = VertifyDataUtil.getInstance().getAppCode();
-        // The body is built here, so callers only supply the view id. The constructor takes the id
-        // first and the app code second.
-        RefundRoadFee refundRoadFee = new RefundRoadFee(appointmentViewId, appCode);
+        // No order app code is given, so the stored code is sent both as the first argument and
+        // inside the RefundRoadFee body.
+        return refundRoadFee(appointmentViewId, null);
+    }
+
+    /**
+     * Refunds the road fee of an appointment that may belong to another app code. The stored app
+     * code goes first; orderAppCode goes inside the RefundRoadFee body. A null or blank
+     * orderAppCode falls back to the stored code, which gives the same request as
+     * refundRoadFee(String).
+     */
+    public Observable<ResponseBody<Object>> refundRoadFee(String appointmentViewId, String orderAppCode) {
+        String appCode = VertifyDataUtil.getInstance().getAppCode();
+        // The body is built here, so callers only supply the view id and, optionally, the order's
+        // app code. The constructor takes the id first and the app code second.
+        RefundRoadFee refundRoadFee = new RefundRoadFee(appointmentViewId, resolveOrderAppCode(appCode, orderAppCode));
         return createFitApi(HtNurseApi.class).
                 refundRoadFee(appCode, refundRoadFee).
                 compose(SchedulesSwitch.applySchedulers());
     }
 
+    /**
+     * Picks the app code of the order being refunded: the given one when it has any non-blank
+     * text, otherwise the stored code. A non-blank value is returned untouched.
+     */
+    private static String resolveOrderAppCode(String storedAppCode, String orderAppCode) {
+        if (orderAppCode == null || orderAppCode.trim().isEmpty()) {
+            return storedAppCode;
+        }
+        return orderAppCode;
+    }
+
 }
